While a download runs, each progress tick for a task currently rebinds its whole row. That restarts the cover image load, resets the name and can make the row flicker, even though only the done/total count moved. The download list updates often, so this costs needless image work and makes the list look unsteady. When only a task's progress changes, its row should update just the progress line and its delete action. The cover and name should stay untouched. A change to the cover or name should still refresh the row fully, as it does today.

Today the adapter hands the Task DIFF callback straight to ListAdapter. ListAdapter uses it to decide which rows are the same item and whether their contents changed. When a row's contents differ, the only path is onBindViewHolder(VH, int). That method does everything each time. It builds a fresh Coil ImageRequest for the cover and enqueues it, converts and sets the name, composes the progress string from getDone and getTotal, and attaches a new c_2 delete listener.

For a download list that is the wrong granularity. A task's progress is the field that keeps moving while the cover URL and name stay fixed. So every submitted list during a download forces a full rebind of each running row. The enqueue call returns without waiting, which means the cover view gets a new request on every tick. The change animation also treats the row as fully changed. Nothing in the bind separates "the count moved" from "this is effectively a different row".

RecyclerView has a mechanism for this: change payloads. When the diff callback returns a non-null object from getChangePayload, the adapter's three-argument onBindViewHolder gets it in its payload list, and the default item animator reuses the same holder in place. The Task callback probably does not provide a payload the adapter could rely on, and this adapter has no three-argument bind to read one. The fix has two sides: a callback that produces a payload, and a bind that honours it.

I could ask for the payload logic to go into Task's DIFF itself. But that object is shared and lives with the network bean, and what counts as a "cheap" change is a decision about this row's views, not about the data. So I wrap it here. A small nested ItemCallback, ProgressAwareDiff, delegates areItemsTheSame and areContentsTheSame to the Task callback unchanged, so which rows count as added, removed or changed stays exactly as it is now. Only getChangePayload is new. The constructor passes the wrapper to super instead of the bare callback. Task.Companion.getDIFF() is probably typed as DiffUtil.ItemCallback<Task>, which the wrapper's constructor expects; that still has to be checked when it compiles. The constructor's signature does not change, so the factory that builds the adapter from the activity and a CancelUniqueWorkAction keeps working as it is.

getChangePayload is only consulted when the items are the same and their contents differ. In that situation I compare the two things the expensive part of the bind depends on: getCover and getName. I use Objects.equals so a null cover or name compares safely. If both match, whatever changed can only show up in the progress line or the task reference captured by the delete listener, so I return a private marker object, PAYLOAD_PROGRESS. If either differs, I return null and RecyclerView does a full rebind. I deliberately don't compare getDone and getTotal. They are exactly what may differ, and if they are equal too, whatever else changed is still outside the cover and name.

On the bind side, I split the progress text and the delete listener out of the existing method into bindProgress and bindDelete. The full bind calls both after loading the cover and setting the name, so its output does not change. The new three-argument override checks whether every payload is the marker. RecyclerView merges payloads when several updates land before a bind, so the list can hold the marker more than once, and a loop over all entries handles that. If the list is empty, which is what a plain notifyItemChanged or a first bind gives, or if anything else sits in it, the override falls back to the two-argument bind. Otherwise it fetches the item with getItem and calls only bindProgress and bindDelete.

Rebinding the delete listener in the partial path matters. The c_2 listener captures the Task instance. After a progress tick the list holds a new Task object for the same row. Leaving the old listener would mean a click refers to a stale instance. The existing comment says a click refers to the task bound last to this row, and that stays true because both paths rebind it.

Take a task whose cover is "a", whose name is "X", and whose progress goes from 3 of 10 to 4 of 10. Under the present code, assuming the Task callback reports the contents as different, the row gets a full bind. Coil receives another request for "a", the name is set again to the localized "X", and the progress line becomes the progress string followed by 4/10. Under the new code the wrapper sees equal cover and name and returns PAYLOAD_PROGRESS. The three-argument bind sets only the progress line to the same "progress string then 4/10" and attaches a listener holding the new task. No image request is made and the name view is not touched.

Now take the same task whose name changes from "X" to "Y" in the same submission. The wrapper sees different names and returns null. The payload list is empty, and the full bind runs as before, reloading the cover and setting the new name.

Some edge cases need a decision. If the Task callback itself ever supplied its own payload, the wrapper would now hide it. But this adapter never read payloads, so every bind already went through the full path and nothing that worked before is lost. If both cover and name are null on both sides, Objects.equals treats them as equal, which is right because nothing about them changed. The isProgressOnly check is static and has no side effects, so a bind for a brand-new holder, which always comes with an empty list, can never take the partial path.

A test should pin down four things. The wrapper's getChangePayload returns the marker when only done or total differ and null when cover or name differ. areItemsTheSame and areContentsTheSame give the same answers as the Task callback. isProgressOnly is false for an empty list and for a list holding any foreign object, and true for one or several markers. A bind with the marker payload updates the progress text and does not enqueue an image request, while a bind with an empty payload list behaves like today's bind.

Besides the wrapper class and the override, the imports need DiffUtil from RecyclerView and List and Objects from java.util. The constructor comment also needs a small update so that it describes the payload the callback now produces.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -37,7 +38,13 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.List;
+import java.util.Objects;
+
 public final class DownloadingTaskAdapter extends ListAdapter<Task, DownloadingTaskAdapter.VH> {
+
+    /** Marks a change where only the progress of a task moved, with cover and name unchanged. */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public final Context context;
 
@@ -48,9 +55,9 @@
     public final Function1<String, Unit> listener;
 
     public DownloadingTaskAdapter(DownloadingActivity context, CancelUniqueWorkAction listener) {
-        // This diff callback decides which rows ListAdapter treats as added, removed or changed
-        // each time a new list is submitted.
-        super(Task.Companion.getDIFF());
+        // The Task diff callback decides which rows ListAdapter treats as added, removed or changed
+        // each time a new list is submitted; the wrapper only adds a payload for progress-only changes.
+        super(new ProgressAwareDiff(Task.Companion.getDIFF()));
         this.context = context;
         this.listener = listener;
     }
@@ -102,15 +109,81 @@
         imageLoader.enqueue(request.build());
         String name = MiscUtilsKt.toLocalizedChinese(task.getName());
         binding.name.setText(name);
+        bindProgress(binding, task);
+        bindDelete(binding, task);
+    }
+
+    /**
+     * Rebinds only the progress line and the delete handler when every payload marks a
+     * progress-only change, leaving cover and name as they are; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        if (!isProgressOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Task task = getItem(position);
+        bindProgress(holder.binding, task);
+        bindDelete(holder.binding, task);
+    }
+
+    private static boolean isProgressOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindProgress(ItemDownloadTaskBinding binding, Task task) {
         // The progress string resource is followed by done, a slash and total, so a task with 3 of
         // 10 done shows the resource text then 3/10.
         String progress = context.getString(R.string.progress) + task.getDone() + "/" + task.getTotal();
         binding.progress.setText(progress);
+    }
 
+    private void bindDelete(ItemDownloadTaskBinding binding, Task task) {
         // A new listener is made on every bind and replaces the previous one on the recycled row,
         // so a click refers to the task bound last to this row.
         c_2 deleteListener = new c_2(6, this, task);
         binding.delete.setOnClickListener(deleteListener);
+    }
+
+    /**
+     * Delegates item and content comparison to the Task callback, and reports a progress-only
+     * payload when cover and name are unchanged, so the row is updated without reloading its cover.
+     */
+    static final class ProgressAwareDiff extends DiffUtil.ItemCallback<Task> {
+
+        private final DiffUtil.ItemCallback<Task> delegate;
+
+        ProgressAwareDiff(DiffUtil.ItemCallback<Task> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean areItemsTheSame(Task oldItem, Task newItem) {
+            return delegate.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(Task oldItem, Task newItem) {
+            return delegate.areContentsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(Task oldItem, Task newItem) {
+            if (Objects.equals(oldItem.getCover(), newItem.getCover())
+                    && Objects.equals(oldItem.getName(), newItem.getName())) {
+                return PAYLOAD_PROGRESS;
+            }
+            return null;
+        }
     }
 
     public static final class VH extends RecyclerView.ViewHolder {
